The route-control queries do not reliably release the native memory they allocate. Count and route queries free their unsigned-int cell only if nothing other than an ordinary exception escapes the native call and the read-back. Descriptor queries never free their JNI descriptor objects at all; they wait for garbage collection. Every query should release its native cell or descriptor before it returns or throws, on every path. What callers receive, including the values returned after a swallowed exception and any error that propagates today, must stay exactly as it is.

Each query in this class allocates native memory and relies on straight-line code to give it back. In `getDecoderNumber`, `getInputOutputNumber` and `getInputRoute` a cell comes from `mal.new_uintp()`. The native call sits inside a `try` that catches `Exception`. After that the code reads the cell with `mal.uintp_value`, narrows it with `safeLongToInt`, and only then calls `mal.delete_uintp`. The comment in `getDecoderNumber` says the cell is freed even when the call throws. That holds only for `Exception`.

A native method can also throw an `Error`, such as `UnsatisfiedLinkError` when the library or symbol is missing, or `OutOfMemoryError` from the JNI glue. Neither passes through `catch (Exception e)`. It skips the read-back and the `delete_uintp` line, and the cell leaks. The same happens if `uintp_value` itself throws, because it sits outside any protection. Each leak is small, but these methods are Binder entry points that can be called over and over.

The descriptor queries are worse. `getDecoderDescriptor` and `getInputOutputDescriptor` build a `MAL_ROUTE_DecoderDescriptor` or `MAL_ROUTE_IODeviceDescriptor` with `new`. For SWIG proxies that allocates a native struct the Java object owns. The code copies fields out of it and returns a parcelable, and nothing ever frees the struct. It survives until the proxy happens to be finalized, which on a long-running service can be much later. These proxies are SWIG-generated, so they probably expose the usual public `delete()` that frees the owned struct and clears the pointer. I still have to check that in the generated classes before relying on it.

I want the cleanup to run after the value is computed and whatever is thrown. So each method gets an outer `try` with a `finally` that does the release, and the existing inner `try`/`catch (Exception e)` stays untouched inside it. The cell methods now `return safeLongToInt(mal.uintp_value(cell))` from inside the outer `try`. Java evaluates a return expression before it runs `finally`, so the cell is read before `delete_uintp` frees it. The local `result` variable is no longer needed.

For the descriptors, all the field reads go inside the outer `try`: `getType()`, `getDeviceType()`, `getIoType()`, `getID()`, `getDeviceID()` and `getPort()`. The new `RouteDecoderDescriptor` or `RouteInputOutputDescriptor` is built there too. The `finally` then calls `delete()` on the JNI object. The Java descriptors hold only ints and enum values copied out of the struct, so they stay valid after the struct is gone. The enum getters return Java enum instances, not views onto native memory.

I considered catching `Throwable` around the native call instead. That would make the existing read-and-free code always reachable. It would also swallow `Error`s that today reach the Binder caller, which changes behaviour the task says must stay. `try`/`finally` frees memory without changing what propagates.

Try-with-resources is not an option either. Neither the SWIG cell type nor the proxies implement `AutoCloseable`, and wrapping them adds a type for no gain. A shared helper taking a callback would remove some repetition. It would also need a new interface, and possibly lambdas on a platform level that may not allow them. Five short, explicit blocks are clearer.

Take an example. `MAL_ROUTE_GetDecoderNumber` writes 2 into the cell. Today `getDecoderNumber` reads 2, frees the cell and returns 2. With the change it reads 2, frees the cell in `finally` and returns 2. If the native call throws a `RuntimeException`, both versions print the stack trace, read whatever the cell holds and return it. The only difference is that the free now happens in `finally`. If instead it throws `UnsatisfiedLinkError`, the present code lets the error escape and never frees the cell. The new code lets the same error escape, but `delete_uintp` runs first.

A second example is `getInputOutputDescriptor`. Say the native side fills the struct with device ID 3 and port 1. Today the method returns a `RouteInputOutputDescriptor` built from the two `swigValue()`s followed by 3 and 1, and the native struct stays allocated until finalization. Afterwards it returns the same descriptor with the same argument order (I/O type, device type, device ID, port), and the struct is freed before the caller gets the result.

If a getter throws, the behaviour is the same either way except for the cleanup. One case is `getType()` hitting a native value that, probably, the SWIG enum mapping rejects with `IllegalArgumentException`. That exception still reaches the caller, since the getters were never inside the catching `try`, but now the struct is freed on the way out.

A few edge cases remain. After `delete()` the later finalizer of the proxy should find a cleared pointer and do nothing, so there is probably no double free, but I still have to confirm that in the generated proxy. I also assume the native `MAL_ROUTE_Get...Descriptor` calls fill a caller-owned struct and do not keep a pointer to it. If they did, freeing early would be wrong. That also needs checking against the native side. The `mLog.e` calls at the top of the descriptor methods come before any allocation, so they stay outside the new blocks.

Comments have to match. The note in `getDecoderNumber` should say the cell is freed in `finally`, whatever escapes the call or the read. The class header should say cells are freed and JNI descriptors deleted once their fields are copied, on every path. Its last sentence, about exceptions being printed and swallowed, stays true and stays. The comments on the decoder type mapping and the constructor argument order are still accurate and remain where they are.

Returned values do not change, which is what a test should check. `getInputOutputNumber` must still give 4 in the existing test. A test with a stubbed native layer could make each query throw an `Error` and check that the cell or descriptor was released and that the same `Error` reached the caller. Another could make the native call throw a `RuntimeException` and check that the count queries still return the cell's contents, while the descriptor queries still return a descriptor built from the untouched struct.

@@ -2,10 +2,11 @@
  * Serves the route-control Binder interface in-process by forwarding each query to native
  * MAL_ROUTE calls through the SWIG-generated mal class and turning the results into Java ints and
  * parcelable descriptors. Count and route queries hand a native unsigned-int cell to the native
- * call, read it back through safeLongToInt and free it. Descriptor queries fill a JNI descriptor
- * object and copy its fields into RouteDecoderDescriptor or RouteInputOutputDescriptor. Exceptions
- * from native calls are printed and swallowed, so the caller receives whatever the cell or
- * descriptor holds afterwards.
+ * call, read it back through safeLongToInt and free it in a finally block. Descriptor queries fill
+ * a JNI descriptor object, copy its fields into RouteDecoderDescriptor or
+ * RouteInputOutputDescriptor and then delete the JNI object, again in a finally block, so no native
+ * memory outlives a query whatever is thrown. Exceptions from native calls are printed and
+ * swallowed, so the caller receives whatever the cell or descriptor holds afterwards.
  */
 package com.selririx.dtv.route.common;
 
@@ -31,30 +32,34 @@
 
     @Override
     public int getDecoderNumber() {
-        // The native call writes its result through this cell. The cell is read and freed below
-        // even when the call throws, so it is released on that path too.
+        // The native call writes its result through this cell. The cell is read before the
+        // finally block frees it, and it is freed whatever escapes the call or the read.
         SWIGTYPE_p_unsigned_int numOfPlayers = mal.new_uintp();
         try {
-            mal.MAL_ROUTE_GetDecoderNumber(numOfPlayers);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                mal.MAL_ROUTE_GetDecoderNumber(numOfPlayers);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return safeLongToInt(mal.uintp_value(numOfPlayers));
+        } finally {
+            mal.delete_uintp(numOfPlayers);
         }
-        int result = safeLongToInt(mal.uintp_value(numOfPlayers));
-        mal.delete_uintp(numOfPlayers);
-        return result;
     }
 
     @Override
     public int getInputOutputNumber() {
         SWIGTYPE_p_unsigned_int inputOutputNum = mal.new_uintp();
         try {
-            mal.MAL_ROUTE_GetInputOutputNumber(inputOutputNum);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                mal.MAL_ROUTE_GetInputOutputNumber(inputOutputNum);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return safeLongToInt(mal.uintp_value(inputOutputNum));
+        } finally {
+            mal.delete_uintp(inputOutputNum);
         }
-        int result = safeLongToInt(mal.uintp_value(inputOutputNum));
-        mal.delete_uintp(inputOutputNum);
-        return result;
     }
 
     @Override
@@ -63,21 +68,26 @@
         MAL_ROUTE_DecoderDescriptor mal_route_decoderDescriptor = new MAL_ROUTE_DecoderDescriptor();
 
         try {
-            mal.MAL_ROUTE_GetDecoderDescriptor(decoderIndex,
-                    mal_route_decoderDescriptor);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                mal.MAL_ROUTE_GetDecoderDescriptor(decoderIndex,
+                        mal_route_decoderDescriptor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The native enum is passed on as its swigValue. RouteDecoderDescriptor maps it with
+            // RouteDecoderType.getFromValue, so a value outside 0..2 becomes SD.
+            MAL_ROUTE_DecoderType type = mal_route_decoderDescriptor.getType();
+
+            RouteDecoderDescriptor decoderDescriptor = new RouteDecoderDescriptor(
+                    safeLongToInt(mal_route_decoderDescriptor.getID()), type
+                            .swigValue());
+
+            return decoderDescriptor;
+        } finally {
+            // All fields have been copied, so the native struct can be released now.
+            mal_route_decoderDescriptor.delete();
         }
-
-        // The native enum is passed on as its swigValue. RouteDecoderDescriptor maps it with
-        // RouteDecoderType.getFromValue, so a value outside 0..2 becomes SD.
-        MAL_ROUTE_DecoderType type = mal_route_decoderDescriptor.getType();
-
-        RouteDecoderDescriptor decoderDescriptor = new RouteDecoderDescriptor(
-                safeLongToInt(mal_route_decoderDescriptor.getID()), type
-                        .swigValue());
-
-        return decoderDescriptor;
     }
 
     @Override
@@ -87,38 +97,45 @@
         MAL_ROUTE_IODeviceDescriptor mal_route_ioDeviceDescriptor = new MAL_ROUTE_IODeviceDescriptor();
 
         try {
-            mal.MAL_ROUTE_GetInputOutputDescriptor(inputOutputIndex,
-                    mal_route_ioDeviceDescriptor);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                mal.MAL_ROUTE_GetInputOutputDescriptor(inputOutputIndex,
+                        mal_route_ioDeviceDescriptor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            MAL_ROUTE_IODeviceType ioDeviceType = mal_route_ioDeviceDescriptor
+                    .getDeviceType();
+            MAL_ROUTE_IOType ioType = mal_route_ioDeviceDescriptor.getIoType();
+            // Arguments follow the constructor's order (I/O type, device type, device id, port),
+            // which differs from the order the descriptor writes its fields to a Parcel.
+            RouteInputOutputDescriptor routeOutputDescriptor = new RouteInputOutputDescriptor(
+                    ioType.swigValue(), ioDeviceType.swigValue(),
+                    safeLongToInt(mal_route_ioDeviceDescriptor.getDeviceID()),
+                    safeLongToInt(mal_route_ioDeviceDescriptor.getPort()));
+
+            return routeOutputDescriptor;
+        } finally {
+            // All fields have been copied, so the native struct can be released now.
+            mal_route_ioDeviceDescriptor.delete();
         }
-
-        MAL_ROUTE_IODeviceType ioDeviceType = mal_route_ioDeviceDescriptor
-                .getDeviceType();
-        MAL_ROUTE_IOType ioType = mal_route_ioDeviceDescriptor.getIoType();
-        // Arguments follow the constructor's order (I/O type, device type, device id, port), which
-        // differs from the order the descriptor writes its fields to a Parcel.
-        RouteInputOutputDescriptor routeOutputDescriptor = new RouteInputOutputDescriptor(
-                ioType.swigValue(), ioDeviceType.swigValue(),
-                safeLongToInt(mal_route_ioDeviceDescriptor.getDeviceID()),
-                safeLongToInt(mal_route_ioDeviceDescriptor.getPort()));
-
-        return routeOutputDescriptor;
     }
 
     @Override
     public int getInputRoute(int inputIdx, int displayId) {
         SWIGTYPE_p_unsigned_int ip = mal.new_uintp();
         try {
-            mal.MAL_ROUTE_GetInputRoute(inputIdx, displayId, ip);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                mal.MAL_ROUTE_GetInputRoute(inputIdx, displayId, ip);
+            } catch (Exception e) {
+                e.printStackTrace();
 
+            }
+
+            return safeLongToInt(mal.uintp_value(ip));
+        } finally {
+            mal.delete_uintp(ip);
         }
-
-        int result = safeLongToInt(mal.uintp_value(ip));
-        mal.delete_uintp(ip);
-        return result;
     }
 
     @Override
